The date helpers (short date, short date only, readable date with time) always read a Date in the JVM's default time zone. A server running in UTC therefore prints the wrong day and hour for a user in another zone. Near midnight the "is it today?" check in the short form goes wrong too. Callers need a way to format a date for a given time zone, with the same zero-padded output they get today. Existing calls without a zone must keep giving exactly what they give now, and a missing (null) zone should fall back to the default.

All three date formatters start the same way. They call `Calendar.getInstance()` with no arguments, set the Date on it, and read DAY_OF_MONTH, MONTH, YEAR and, for two of them, HOUR_OF_DAY and MINUTE. The no-argument factory uses the default time zone, so the fields are always those of the machine's zone. The Javadoc on `getShortDateOne` says this directly: "dd.MM.yyyy in the default time zone". The same is true of `getReadableDate` and `getShortDate`, even though their comments do not say so.

This is a real gap for a utility whose job is turning instants into human-readable date text. A Date is an instant, and which calendar day it belongs to depends on the zone. Take the instant 2013-03-04 23:30 UTC on a host whose default zone is UTC. Today `getShortDateOne` gives "04.03.2013" and `getReadableDate` gives "04.03.2013 , 23:30". A reader in Berlin, which is UTC+1 in early March, would expect "05.03.2013" and "05.03.2013 , 0:30". No argument can produce that today. The only workaround is to change the JVM default zone, which is global and unsafe.

`getShortDate` has a second, subtler dependency. It builds two Calendars, one for the given date and one for now (`today`), and compares day, month and year to decide between "H:mm" and "dd.MM.yyyy". Both use the default zone. If I only let the date's Calendar take a zone, the same-day test would compare fields from two different zones and give nonsense around midnight. So the zone has to apply to both Calendars.

My plan is to add an overload of each formatter with the same name and a trailing `TimeZone` parameter. Each existing one-argument method becomes a one-line delegate that passes `TimeZone.getDefault()`. Keeping the names means callers use the method they already know and just add the zone. Every existing call keeps its signature and its result. That includes the tests that format March 4 2013 as "04.03.2013" and 17:08 as "04.03.2013 , 17:08", and the null-date cases that return "".

Is `Calendar.getInstance(TimeZone.getDefault())` really the same as `Calendar.getInstance()`? It is. The no-argument factory is defined as the default zone with the default format locale, and the one-zone factory also uses the default format locale. The delegation therefore changes nothing for today's callers, including the "9:05" same-day case and the other-day case of `getShortDate`.

I considered other approaches. One is to take a zone id String and resolve it with `TimeZone.getTimeZone`. I reject it because an unknown id silently becomes GMT, which would hide typos. Passing a TimeZone object puts that choice on the caller.

Another is a static settable "formatting zone" field on the class. That is shared mutable state in a static helper, and it would leak between unrelated callers and threads. Per-call parameters avoid both problems.

A third is switching to SimpleDateFormat with setTimeZone. I reject that too. The current output has a quirk that a pattern would make easy to lose: the hour is unpadded while the minute is padded through `buildIntegerToString`. Keeping the Calendar-and-padding code keeps the text identical.

Null zones need a decision. `Calendar.getInstance(null)` would fail deep inside the JDK with an unhelpful error. Falling back to the default zone is friendlier and matches what callers without a zone get. I add a small private `resolveZone` helper that returns the given zone or `TimeZone.getDefault()`, and each zone-taking overload passes its zone through it. The helper lives next to `getShortDate`, the first overload that uses it. It is private, so no other file can come to depend on it.

A null Date behaves as before in every method. `getShortDateOne` and `getReadableDate` return "" before a Calendar is built, and that check moves unchanged into the new overloads. `getShortDate` had no such check and still has none. It will still fail on `setTime(null)` as it does today. That is outside this feature, so I leave it.

The changes outside the method bodies are small. `java.util.TimeZone` needs an import, which goes next to the other `java.util` imports in alphabetical order. The class header comment describes the date formatters, so it gets a sentence saying they accept an optional zone and fall back to the default, null included.

Inside `getShortDate` there is a comment saying the time form appears "on the same calendar day as now". With a zone that statement needs qualifying, because both sides are now read in the chosen zone. I reword it without changing what it says about "9:05" and dd.MM.yyyy. The Javadoc of `getShortDateOne` still fits the one-argument method exactly, so it stays. The new overload gets its own Javadoc naming the given zone and the null fallback. `getReadableDate` gets a matching note on its overload.

Tests should pin down three things. First, the instant 2013-03-04 23:30 UTC, formatted with `getShortDateOne(d, TimeZone.getTimeZone("Europe/Berlin"))`, gives "05.03.2013". With `getReadableDate` and the same zone it gives "05.03.2013 , 0:30". With UTC it gives "04.03.2013" and "04.03.2013 , 23:30". Second, passing a null zone gives the same string as the one-argument call. Third, for `getShortDate`, an instant that is today in one zone but already tomorrow in another returns "H:mm" in the first zone and the dated form in the second. Building that test needs a "now" near midnight in one of the zones, so it is simpler to take the current instant and choose two zones far enough apart. The existing tests stay as they are, because the one-argument methods produce the same text.

I also have to check the overloads for ambiguity. A call like `getShortDateOne(null)` still resolves to the one-argument method, because arity differs. A call with `(date, null)` resolves to the TimeZone overload, since it is the only two-argument one. The existing `getShortDateOne(null)` test therefore compiles and returns "" as before.

@@ -2,7 +2,8 @@
  * Static string and date helpers: emptiness checks, repetition and joining, file-name cleanup,
  * zero-padded date text, HTML tag stripping and charset re-encoding. The date formatters all pad
  * through buildIntegerToString, implode checks its input with isEmpty, and convert(Object) hands
- * off to convert(String).
+ * off to convert(String). Each date formatter also accepts a time zone; without one, or with a
+ * null one, dates are read in the default time zone.
  */
 package com.norvino.swipefruits.util;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,10 +121,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given zone, or the default time zone when zone is null.
+	 */
+	private static TimeZone resolveZone(TimeZone zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
 	public static String getShortDate(Date pDate) {
-		Calendar date = Calendar.getInstance();
+		return getShortDate(pDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getShortDate(Date), but the date and the current moment it is compared with are
+	 * both read in the given time zone, or in the default time zone when zone is null, so the
+	 * same-day test and the printed fields follow that zone.
+	 */
+	public static String getShortDate(Date pDate, TimeZone zone) {
+		TimeZone usedZone = resolveZone(zone);
+		Calendar date = Calendar.getInstance(usedZone);
 		date.setTime(pDate);
-		Calendar today = Calendar.getInstance();
+		Calendar today = Calendar.getInstance(usedZone);
 
 		int day1 = today.get(Calendar.DAY_OF_MONTH);
 		int month1 = today.get(Calendar.MONTH) + 1;
@@ -132,8 +154,8 @@
 		int month2 = date.get(Calendar.MONTH) + 1;
 		int year2 = date.get(Calendar.YEAR);
 
-		// On the same calendar day as now, the result is the time with an unpadded hour, such as
-		// "9:05"; otherwise it is the date as dd.MM.yyyy.
+		// On the same calendar day as now, both read in the chosen zone, the result is the time
+		// with an unpadded hour, such as "9:05"; otherwise it is the date as dd.MM.yyyy.
 		if (day1 == day2 && year1 == year2 && month1 == month2) {
 			return date.get(Calendar.HOUR_OF_DAY) + ":"
 					+ buildIntegerToString(date.get(Calendar.MINUTE), 2);
@@ -147,11 +169,19 @@
 	 * Null gives ""; any other date gives dd.MM.yyyy in the default time zone.
 	 */
 	public static String getShortDateOne(Date pDate) {
+		return getShortDateOne(pDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Null gives ""; any other date gives dd.MM.yyyy as seen in the given time zone, or in the
+	 * default time zone when zone is null.
+	 */
+	public static String getShortDateOne(Date pDate, TimeZone zone) {
 		String result = "";
 		if (pDate == null) {
 			return result;
 		}
-		Calendar date = Calendar.getInstance();
+		Calendar date = Calendar.getInstance(resolveZone(zone));
 		date.setTime(pDate);
 		int day1 = date.get(Calendar.DAY_OF_MONTH);
 		int month1 = date.get(Calendar.MONTH) + 1;
@@ -165,11 +195,19 @@
 	 * form.
 	 */
 	public static String getReadableDate(Date pDate) {
+		return getReadableDate(pDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Null gives ""; otherwise the result is dd.MM.yyyy followed by " , " and the time in H:mm
+	 * form, all read in the given time zone, or in the default time zone when zone is null.
+	 */
+	public static String getReadableDate(Date pDate, TimeZone zone) {
 		String result = "";
 		if (pDate == null) {
 			return result;
 		}
-		Calendar date = Calendar.getInstance();
+		Calendar date = Calendar.getInstance(resolveZone(zone));
 		date.setTime(pDate);
 		int day1 = date.get(Calendar.DAY_OF_MONTH);
 		int month1 = date.get(Calendar.MONTH) + 1;
